The world map tests leave several promised behaviours unchecked. Switching the overlay off is checked at a single pixel of one glyph, and never switched back on. Hidden markers and markers from another dimension are checked as bare map, but never hovered, and a hidden marker is never shown again. The tooltip test never checks that glyphs away from the cursor stay unraised, or that the tooltip comes back after the right-click menu closes. No test shows that a changed accent colour reaches the next frame. These cases should be pinned down, and every setting a test changes should be put back afterwards.

The tests open a fresh world's map at a fixed centre and scale 2. They add markers through the Markers helpers, render one frame with the cursor on a chosen chunk, and read back pixels and tooltip lines. Expected colours come from back, line and over, fed with target() and explored(). The third test also reads the accent colour from ClientConfig.EXPLORED_ACCENT_COLOR_RGB into a local. That setup is sound, but several behaviours the comments describe are asserted only partly, or not at all.

The first gap is the overlay switch in the first test. After it is set to false, the only assertion is that px(-2, 0, 0, 0) equals MAP, which is the centre of the undiscovered cross. The discovered region glyph at chunk 0 draws a purple corner at (-7, -8), an orange pattern pixel at (-2, 3) and an explored background at (6, 0). None of those are checked with the overlay off. A renderer that skipped only the plain glyphs and still drew the region glyph would pass. The switch is also never turned back on within a test. A renderer that cached "nothing to draw" after one frame with the overlay off would go unnoticed.

The second gap concerns hidden markers and markers from another dimension. The first test checks only that they leave the bare map at their chunk centres while the cursor sits at the bottom-left spot. Neither is ever hovered. A hover path that looked markers up without the hidden flag or the dimension filter would put a tooltip over an empty patch of map, and nothing catches that. Clearing the hidden flag again is also never exercised, so it is not pinned that a marker comes back on the next frame.

The third gap is in the tooltip test. It shows that a hovered discovered marker is raised: line(MAP, target(), true, true) at glyph (4, 4). It never shows the converse, that the same glyph drops back to line(MAP, target(), true, false) when the cursor moves to chunk -2. It also never checks the hovered undiscovered glyph's pixels. The comment on the right-click menu says that after the menu closes "the overlay switch alone hides it". The test closes the menu and immediately switches the overlay off, so it never shows the tooltip returning once the menu is gone. A menu flag that never cleared would still pass.

The last gap is the accent colour. The file header says the tests follow changes to the config colours. That holds only in the sense that the expectations are computed from whatever value is set. Nothing shows that the renderer reads the accent on every frame rather than once when the map opens. A test that changes the accent between two frames of the same open map and expects the new colour is the direct way to pin that down.

Changing the accent in a test means it must be restored, exactly as the overlay switch is. The class already reads OVERLAY_ENABLED into a final field when the instance is built, and restore sets it back in @AfterEach, so a failed assertion cannot leak the setting into the next test. I give the accent the same treatment: a final int field named accent, read from EXPLORED_ACCENT_COLOR_RGB at construction, and one more line in restore. The third test's local of the same name then duplicates the field, so I drop the local and let its assertions read the field. The value is identical, because nothing changes the accent before that test reads it, so none of its checks loosen. The header sentence about the overlay switch becomes false once a second setting is saved, so I reword it to name both.

For the new accent value I avoid a literal colour. If the config default happened to equal the literal, the test would prove nothing. Instead I flip every channel with accent ^ 0xFFFFFF, which always differs from the starting value. Because the setting is named as an RGB value and is passed as the colour argument to over, the result stays within 24 bits. Take an accent channel of 255 over an explored background channel of 43. Under the present config, the comment in the third test works this out as round(245 + 1.69) = 247. After the flip that channel becomes 0, and the expected channel is round(43 × 10/255) = round(1.69) = 2. The two frames must therefore differ visibly at px(0, 0, -6, -8).

The accent test reuses the two shapes the third test already relies on. One is a discovered office in AUTO with DIAMOND at chunk 0, whose accent sits at (-6, -8). The other is an undiscovered WHITE cross at chunk 4, which also carries the accent over the undiscovered background alpha. The test checks the accent before and after the change. It also checks that the DIAMOND line at (-6, -1) and the WHITE cross centre keep the explored colour, so the change stays confined to the accent.

For the hidden and other-dimension case, I write a separate test rather than growing the first one, because it needs hovering, and each render replaces the frame kept in g. The hidden marker is an undiscovered office at chunk 2, given a name so that a leaked tooltip would have text to show. The nether marker is created at (4, 0) with createIfAbsent, just as in the first test, and is also named. The test looks it up with the nether dimension string, presumably accepted by find the same way OW is. Hovering either chunk must give an empty tooltip list and leave MAP at glyph (-7, -7). Then I look up the hidden marker again, clear the flag and save it. Hovering must now give List.of(List.of("Tower 2")), matching how the tooltip test shows an undiscovered marker by name alone. With the cursor back at bottom left, the glyph must show back(MAP, t, false) at (-8, -8) and line(MAP, t, false, false) at its centre. Those are the values the first test already expects for an undiscovered office target.

In the tooltip test, after render(-2, 0), I expect line(MAP, target(), true, false) at chunk 0's glyph (4, 4), since that chunk is no longer hovered. I also expect line(MAP, target(), false, true) at chunk -2's (-7, -7). That point lies up and to the left of the cursor, and the tooltip box starts 9 px right of and below the cursor, so the box cannot cover it. I deliberately do not assert (5, 5) at chunk 0 for this frame. Whether the shorter box reaches it depends on text width, which the file gives no basis for.

After the menu closes, I expect the full four-line tooltip again from render(0, 0). Then I switch the overlay off and expect an empty list, as now, plus MAP at chunk 0's (4, 4), where the raised line was drawn before. The comment gains the step that the tooltip returns. No existing assertion is dropped or weakened anywhere.

In the first test, the overlay-off frame now also expects MAP at the undiscovered background corner and at three pixels of the region glyph. Then the test turns the overlay back on, renders again, and expects the same values it asserted at the start: the undiscovered background and line, the purple corner 0xFFD946E8, and the explored background at (6, 0). Since restore also sets the overlay back, turning it on inside the test changes nothing for other tests.

Edge cases are few. Every test calls open before render and render before px, as the header requires. The new world names are distinct, so no marker store is shared between tests. Setting the same overlay value twice is harmless. The new config writes are to the overlay switch and the accent, and restore covers both.

@@ -4,7 +4,7 @@
  * pixels and tooltip lines. Expected colours come from the Markers blending helpers fed with the
  * config colours and alphas, so the tests follow changes to those settings. Each test calls open
  * first and render before px, since px reads the image of the frame last kept in g. The overlay
- * switch is read per instance and set back after each test.
+ * switch and the explored accent colour are read per instance and set back after each test.
  */
 package com.zalbera.unboxingrecords.client.render;
 
@@ -42,12 +42,15 @@
      * back even after a failed assertion.
      */
     final boolean overlay = ClientConfig.OVERLAY_ENABLED.get();
+    /** The explored accent colour, read the same way so that restore can put it back too. */
+    final int accent = ClientConfig.EXPLORED_ACCENT_COLOR_RGB.get();
     GuiMap map;
     GuiGraphics g;
 
     @AfterEach
     void restore() {
         ClientConfig.OVERLAY_ENABLED.set(overlay);
+        ClientConfig.EXPLORED_ACCENT_COLOR_RGB.set(accent);
     }
 
     /** A fresh world's map at scale 2, chunk (x, z) drawn at (213 + 32x, 120 + 32z). */
@@ -108,9 +111,22 @@
         assertEquals(MAP, px(2, 0, 0, 0));
         assertEquals(MAP, px(4, 0, 0, 0));
 
+        // With the overlay off every glyph is gone, the discovered region glyph included, and the
+        // bare map shows where its corner, pattern and background were.
         ClientConfig.OVERLAY_ENABLED.set(false);
         render(-6, 3);
         assertEquals(MAP, px(-2, 0, 0, 0));
+        assertEquals(MAP, px(-2, 0, -8, -8));
+        assertEquals(MAP, px(0, 0, -7, -8));
+        assertEquals(MAP, px(0, 0, -2, 3));
+        assertEquals(MAP, px(0, 0, 6, 0));
+        // Switching it back on draws the same glyphs again without reopening the map.
+        ClientConfig.OVERLAY_ENABLED.set(true);
+        render(-6, 3);
+        assertEquals(back(MAP, t, false), px(-2, 0, -8, -8));
+        assertEquals(line(MAP, t, false, false), px(-2, 0, 0, 0));
+        assertEquals(0xFFD946E8, px(0, 0, -7, -8));
+        assertEquals(back(MAP, explored(), true), px(0, 0, 6, 0));
     }
 
     @Test
@@ -136,15 +152,21 @@
         // One glyph step further in, the tooltip box covers the raised line at alpha 0xF0.
         assertEquals(over(line(MAP, target(), true, true), 0x100010, 0xF0), px(0, 0, 5, 5));
         assertEquals(List.of(List.of("Tower -2")), render(-2, 0));
+        // With the cursor on chunk -2, chunk 0 falls back to its plain line, while the hovered
+        // undiscovered glyph is raised with its own alphas up and left of the tooltip box.
+        assertEquals(line(MAP, target(), true, false), px(0, 0, 4, 4));
+        assertEquals(line(MAP, target(), false, true), px(-2, 0, -7, -7));
         // Chunk (4, 3) lies under the overlay toggle button.
         assertEquals(List.of(List.of("Chunk markers: shown")), render(4, 3));
-        // While the map's own right-click menu is open no tooltip is given; after it closes, the
-        // overlay switch alone hides it.
+        // While the map's own right-click menu is open no tooltip is given; after it closes the
+        // tooltip comes back, and the overlay switch alone hides it again along with the glyph.
         map.openRightClickMenu();
         assertEquals(List.of(), render(0, 0));
         map.closeRightClickMenu();
+        assertEquals(List.of(List.of("Tower 0", "Region: Highrise office", "Opened containers: 3", "Roof")), render(0, 0));
         ClientConfig.OVERLAY_ENABLED.set(false);
         assertEquals(List.of(), render(0, 0));
+        assertEquals(MAP, px(0, 0, 4, 4));
     }
 
     @Test
@@ -160,7 +182,6 @@
         int t = target();
         // GOLD mode paints this fixed colour rather than a config colour.
         int gold = 0xD6B26D;
-        int accent = ClientConfig.EXPLORED_ACCENT_COLOR_RGB.get();
         // The accent pixel at offset (-6, -8) is blended at alpha 245 over the explored
         // background; per channel that is rgb × 245/255 + dst × 10/255, so a channel of 255 over
         // 43 gives round(245 + 1.69) = 247.
@@ -184,4 +205,58 @@
         assertEquals(over(back(MAP, e, false), accent, 245), px(4, 0, -6, -8));
         assertEquals(line(MAP, e, false, false), px(4, 0, 0, 0));
     }
+
+    @Test
+    void hiddenAndOtherDimensionMarkersGiveNoTooltipUntilShownHere() {
+        open("issue5-hidden");
+        // Chunk 2 is a named undiscovered office that is hidden, and chunk 4 a named marker in the
+        // nether above an overworld chunk with nothing in it.
+        add(2, 0, false, OFFICE, "AUTO", "CROSS");
+        MarkerRecord hidden = MarkerStore.find(OW, 2, 0);
+        hidden.name = "Tower 2";
+        hidden.hidden = true;
+        MarkerStore.save(hidden);
+        MarkerStore.createIfAbsent("minecraft:the_nether", 4, 0);
+        MarkerRecord nether = MarkerStore.find("minecraft:the_nether", 4, 0);
+        nether.name = "Fortress";
+        MarkerStore.save(nether);
+
+        // Hovering either chunk gives no tooltip, and no glyph appears even under the cursor.
+        assertEquals(List.of(), render(2, 0));
+        assertEquals(MAP, px(2, 0, -7, -7));
+        assertEquals(List.of(), render(4, 0));
+        assertEquals(MAP, px(4, 0, -7, -7));
+
+        // Once shown again the marker is drawn and hovered like any undiscovered office target.
+        MarkerRecord shown = MarkerStore.find(OW, 2, 0);
+        shown.hidden = false;
+        MarkerStore.save(shown);
+        int t = target();
+        assertEquals(List.of(List.of("Tower 2")), render(2, 0));
+        assertEquals(line(MAP, t, false, true), px(2, 0, -7, -7));
+        render(-6, 3);
+        assertEquals(back(MAP, t, false), px(2, 0, -8, -8));
+        assertEquals(line(MAP, t, false, false), px(2, 0, 0, 0));
+    }
+
+    @Test
+    void theAccentFollowsItsConfigColourOnTheNextFrame() {
+        open("issue5-accent");
+        add(0, 0, true, OFFICE, "AUTO", "DIAMOND");
+        add(4, 0, false, "", "WHITE", "CROSS");
+        int e = explored();
+        render(-6, 3);
+        assertEquals(over(back(MAP, e, true), accent, 245), px(0, 0, -6, -8));
+
+        // Flipping every channel gives a colour that differs from the starting one whatever it
+        // is; the open map picks it up on its next frame.
+        int changed = accent ^ 0xFFFFFF;
+        ClientConfig.EXPLORED_ACCENT_COLOR_RGB.set(changed);
+        render(-6, 3);
+        assertEquals(over(back(MAP, e, true), changed, 245), px(0, 0, -6, -8));
+        assertEquals(over(back(MAP, e, false), changed, 245), px(4, 0, -6, -8));
+        // The rest of each glyph keeps the explored colour.
+        assertEquals(line(MAP, e, true, false), px(0, 0, -6, -1));
+        assertEquals(line(MAP, e, false, false), px(4, 0, 0, 0));
+    }
 }
